The card grid binding can only be used one named field at a time. Anything that treats the grid as a grid, such as applying a tint to every image or filling the texts from a list of titles, has to spell out each name by hand, and a forgotten or repeated name still compiles. Callers should be able to get all cards, all texts or all images as a group, in the order of their numbers, so they can loop over them or pick one by position. The named fields and the constructor arguments must keep working as they do now, and callers must not be able to alter the groups.

The binding keeps each view in its own public final field and offers nothing that spans several of them. The only method is getRoot, which hands back the layout. That suits a caller who wants one particular image, but the names run from imageOne to imageFifteen, and code that does the same thing to all of them has to list fifteen names. If such a list says imageSeven twice and never imageEight, the compiler has no objection, and the mistake only appears on screen.

The knowledge of which views belong together, and in what order, sits in this class. The constructor receives every view and its comment already warns that order matters, so this is the right place to state the grouping once. Pushing it out to callers means each of them rebuilds the same sequence, with the same chance of a slip. I therefore want three groups: cards, texts and images, each ordered by the number in the field name.

The order needs care for the images. In the constructor signature, imageOne to imageThree come before textOne, and imageFour follows textThree. A caller counting arguments does not get the image number, and neither would a group made by walking the arguments blindly. I write the image list out by name, from imageOne to imageFifteen, so the texts in the middle of the signature have no influence on positions. The layout hierarchy is another possible source, by walking the children of the root, but nothing here says that child order matches the numbering, and nested containers would complicate it.

Take a caller who wants the fourth image by a zero-based index of 3. Under the present lines there is no expression for that; they must write imageFour themselves or keep a private array. In the signature, imageFour is the eleventh argument, after the root, three cards, three images and three texts. With the new lines, getImages().get(3) returns the very object held in imageFour, and getImages().get(14) returns the one in imageFifteen. Likewise getTexts().get(0) is textOne and getCards().get(2) is cardThird.

I build the lists in the constructor instead of on every call. The view fields are final, so a list filled from the same arguments can never drift away from them, and a loop that asks for the group repeatedly allocates nothing new. The cost is three small lists per binding, which is minor beside the views themselves. The list fields stay private and are reached through getters next to getRoot, which leaves the public fields for the individual views and gives each group a place to document its order.

The lists must not be writable. Arrays.asList alone blocks add and remove but still allows set, so a caller could put another view at position 3 while imageFour keeps the old one. Wrapping each in Collections.unmodifiableList makes every such attempt throw UnsupportedOperationException, and the group keeps agreeing with the fields. The views inside are of course still live objects, so setting an image or a visibility through the list works exactly as it does through a field.

Null is the edge case that decides between list factories. The constructor assigns whatever it gets without a check, so passing null for imageFifteen today simply leaves that field null. List.of would throw on that argument and turn an accepted construction into a failure. Arrays.asList accepts it: the image list still has fifteen entries and get(14) is null. I keep the gap instead of dropping the entry, because skipping one would shift every later image and break the tie between position and number. The getter comments say so, since a looping caller has to know.

Existing callers should notice nothing. The constructor signature stays as it is, the view assignments come first and unchanged, and getRoot still returns the root. Two comments need attention. The header says that callers reach the views through the public fields, which is no longer the whole story, and the constructor comment describes swapped arguments as binding wrong views to fields, while the same swap now also misplaces them in the groups.

A test should build the binding with distinct views and check that each group has sizes three, three and fifteen, and that every entry is the same instance as the field with the matching number. The step from imageThree to imageFour deserves an explicit assertion, because that is where the signature is interrupted. One more case should pass null for a middle image and check that the following positions do not move, and another should check that calling set on a group throws.

@@ -3,7 +3,8 @@
  * given to the constructor in one fixed argument order. The class does no lookup or checking of
  * its own: each field keeps exactly what was passed, and getRoot returns the root so the tree can
  * be attached. Callers reach the individual cards, images and texts through the public final
- * fields.
+ * fields, or all views of one kind, in the order of their numbers, through getCards, getTexts and
+ * getImages.
  */
 package app.viewbinding;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardGridBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -38,10 +43,14 @@
     public final AppCompatImageView imageThirteen;
     public final AppCompatImageView imageFourteen;
     public final AppCompatImageView imageFifteen;
+    private final List<CardView> cards;
+    private final List<AppCompatTextView> texts;
+    private final List<AppCompatImageView> images;
     /**
      * Arguments are assigned by position, not by type: imageOne to imageThree come before the
      * three texts and imageFour to imageFifteen after them, so swapping two same-typed arguments
-     * still compiles but binds the wrong views to the fields.
+     * still compiles but binds the wrong views to the fields and misplaces them in the lists
+     * returned by getCards, getTexts and getImages.
      */
     public CardGridBinding(LinearLayoutCompat root, CardView cardFirst, CardView cardSecond, CardView cardThird, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatImageView imageThree, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree, AppCompatImageView imageFour, AppCompatImageView imageFive, AppCompatImageView imageSix, AppCompatImageView imageSeven, AppCompatImageView imageEight, AppCompatImageView imageNine, AppCompatImageView imageTen, AppCompatImageView imageEleven, AppCompatImageView imageTwelve, AppCompatImageView imageThirteen, AppCompatImageView imageFourteen, AppCompatImageView imageFifteen) {
         this.root = root;
@@ -66,6 +75,13 @@
         this.imageThirteen = imageThirteen;
         this.imageFourteen = imageFourteen;
         this.imageFifteen = imageFifteen;
+        // Listed by number, not by argument order. Arrays.asList accepts null views.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardFirst, cardSecond, cardThird));
+        this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+                imageOne, imageTwo, imageThree, imageFour, imageFive,
+                imageSix, imageSeven, imageEight, imageNine, imageTen,
+                imageEleven, imageTwelve, imageThirteen, imageFourteen, imageFifteen));
     }
     /**
      * Returns the linear layout passed as root, never one of the cards.
@@ -74,4 +90,25 @@
     public View getRoot() {
         return this.root;
     }
+    /**
+     * Returns cardFirst to cardThird in that order. The list is read-only, and a card passed as
+     * null keeps its position as a null entry.
+     */
+    public List<CardView> getCards() {
+        return this.cards;
+    }
+    /**
+     * Returns textOne to textThree in that order. The list is read-only, and a text passed as
+     * null keeps its position as a null entry.
+     */
+    public List<AppCompatTextView> getTexts() {
+        return this.texts;
+    }
+    /**
+     * Returns imageOne to imageFifteen in that order, so index 3 is imageFour. The list is
+     * read-only, and an image passed as null keeps its position as a null entry.
+     */
+    public List<AppCompatImageView> getImages() {
+        return this.images;
+    }
 }
